When the electronic card panel comes up or is refreshed, the style list marks the chosen card but stays where it was. A card further along is then marked out of sight, and the user cannot tell which style is active. Tapping a card that is half cut off at the edge also leaves it cut off. Please have the list show the chosen card in full whenever the panel state is refreshed. A tapped card should glide towards the middle of the list, as far as the list's ends allow, so that its neighbours can be seen.

refreshState sets the adapter's selected id from the card data helper, calls notifyDataSetChanged and goes on to the hint. notifyDataSetChanged redraws the rows but does not choose a scroll position, so the mark can land on a row outside the visible part. onItemSelected has the same shape: it calls selectCard, sets the selected id and rebinds, and nothing there moves the list. The selection is correct in both places; what is missing is any link between the selection and the scroll offset.

The panel already has a piece of what is needed. scrollToCardId walks the adapter, finds the row whose mId matches and calls scrollToPosition, and it quietly does nothing when the id is absent. refreshState never uses it. The share animation view calls refreshState on the panel and also hands over the settings helper through setPrivateSettingHelper, which calls refreshState itself, so hooking in there covers both ways in without asking the host for an extra call.

For the refresh I want a plain jump, not an animation. A refresh can arrive before the list has laid out any rows, for instance right after the panel is inflated. LinearSmoothScroller stops at once when there are no children, so a glide started then could simply vanish. scrollToPosition is remembered until the next layout, which is what an opening panel needs. It is also gentle on a list that is already in place: LinearLayoutManager leaves a fully visible row where it is and only aligns a row that is cut off or off screen.

For a tap the situation is the opposite. The rows are on screen, the user is looking at the one under the finger, and a sudden jump would be disorienting. A smooth scroll fits better. RecyclerView's smoothScrollToPosition only moves a row until it is just visible, so a card tapped at the edge would end up flush with that edge and its next neighbour would stay hidden. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the card. That needs no knowledge of the card width beforehand, because the scroller measures the target view itself.

The arithmetic is easy to check. Take a list box from 0 to 1080 and a tapped card from 900 to 1140, so 60 pixels are cut off. Today the tap marks it and it stays at 900 to 1140. With the override, calculateDtToFit gives 540 minus 1020, which is minus 480, and the card comes to rest at 420 to 660. If fewer pixels of content remain on that side, the layout manager stops at the end of the list and the card rests as close to the middle as it can. The same holds for the first card, which has nothing before it to scroll in.

For the refresh, suppose the adapter holds cards with ids 1, 2, 4, 21 and 22 followed by the add cell, and the data helper reports 22. Now the adapter marks 22 and the list stays at its old offset, perhaps showing only the first rows. With the new call, the lookup gives position 4 and the list is told to scroll there. If the data helper reports 0 because no card is chosen, no row matches and the list does not move, just as scrollToCardId behaves for an unknown id now.

Both motions need a row position from a card id, so I pull the loop out of scrollToCardId into findCardPosition, which returns RecyclerView.NO_POSITION when nothing matches. scrollToCardId keeps its name, its silence on an unknown id and its guards, with the adapter check moving into the lookup. In onItemSelected I look the row up by item.mId and do not trust the position argument, which is probably fixed when the row is bound and may lag behind a removal. The code there already prefers the id for selectCard.

One compatibility point concerns computeScrollVectorForPosition. Older releases of the support library leave it abstract in LinearSmoothScroller, while later ones ask the layout manager. Overriding it with a call to LinearLayoutManager's own method compiles on both and gives the same direction. The cast assumes the list is set up with a LinearLayoutManager, which the existing import makes very probable, though it is worth checking.

The two motions can meet if the host answers a selection by refreshing the panel. During a tap, selectCard runs first, so such a refresh happens before the glide starts. If a refresh comes later, scrollToPosition stops the running glide and the card still ends up fully visible, which I find acceptable. One visible consequence is that someone who scrolls away to browse and then triggers a refresh is taken back to the chosen card. That is what is being asked for, and setSelectedCardId keeps marking without moving, so a host that wants only the mark still has that.

A test should pin down that refreshState with a chosen card beyond the visible rows leaves that row completely visible after layout, both on a fresh panel and on one already laid out. It should also check that an id missing from the list leaves the offset alone, and that tapping a cut-off middle card brings its centre to the list's centre within a pixel of rounding. A tap on the first card should leave the list at its start. The comments on refreshState and setPrivateSettingHelper describe only the mark and the hint, so both need to mention the scroll too.

@@ -12,8 +12,10 @@
 package com.tencent.wework.friends.views;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -252,6 +254,8 @@
                 selectCard(2, item.mId, item.cardInfo);
                 styleAdapter.setSelectedId(item.mId);
                 styleAdapter.notifyDataSetChanged();
+                // A card tapped at the edge may be cut off, so bring it to the middle.
+                centerCard(item.mId);
             }
 
             @Override
@@ -490,15 +494,19 @@
     }
 
     /**
-     * Syncs the selection mark with the helper's stored card id, then rebuilds the hint.
+     * Syncs the selection mark with the helper's stored card id, brings that card into view, then
+     * rebuilds the hint.
      */
     public void refreshState() {
         if (privateSettingHelper == null) {
             return;
         }
         if (styleAdapter != null) {
-            styleAdapter.setSelectedId(ElectronicCardDataHelper.getInstance().getSelectedCardId());
+            int selectedId = ElectronicCardDataHelper.getInstance().getSelectedCardId();
+            styleAdapter.setSelectedId(selectedId);
             styleAdapter.notifyDataSetChanged();
+            // A jump, not a glide: it also works before the list has laid out its rows.
+            scrollToCardId(selectedId);
         }
         updateHint(privateSettingHelper);
     }
@@ -513,17 +521,53 @@
 
     /** Scrolls the style list to the card with this id; an id not in the list leaves it where it is. */
     public void scrollToCardId(int cardId) {
-        if (styleAdapter == null || cardStyleRecyclerView == null) {
+        int position = findCardPosition(cardId);
+        if (position == RecyclerView.NO_POSITION || cardStyleRecyclerView == null) {
             return;
+        }
+        cardStyleRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Glides the style list until the card with this id sits in the middle, or as close to it as
+     * the ends of the list allow. An id not in the list leaves it where it is.
+     */
+    private void centerCard(int cardId) {
+        int position = findCardPosition(cardId);
+        if (position == RecyclerView.NO_POSITION || cardStyleRecyclerView == null) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) cardStyleRecyclerView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the card to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Returns the list position of the card with this id, or NO_POSITION if it is not listed. */
+    private int findCardPosition(int cardId) {
+        if (styleAdapter == null) {
+            return RecyclerView.NO_POSITION;
         }
         // The last index is the add cell; getItemData returns null there, so it never matches.
         for (int i = 0; i < styleAdapter.getItemCount(); i++) {
             CardStyleListAdapter.ItemData item = styleAdapter.getItemData(i);
             if (item != null && item.mId == cardId) {
-                cardStyleRecyclerView.scrollToPosition(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -605,7 +649,8 @@
     }
 
     /**
-     * Calls refreshState at once, so the selection mark and the hint follow the new helper.
+     * Calls refreshState at once, so the selection mark, the list position and the hint are
+     * brought up to date with the new helper.
      */
     public void setPrivateSettingHelper(PrivacySettingHelper privateSettingHelper) {
         this.privateSettingHelper = privateSettingHelper;
